The pull-to-refresh move handling in the list view spells out the state changes three times, once per current state. The same drag-distance checks and the same "change state, then redraw the header" step repeat in each branch. This makes the pull, release and cancel thresholds hard to read and easy to get out of step. The thresholds should be stated once, with the same behaviour for every drag.

While a drag is being tracked and no refresh is running, ACTION_MOVE works out offset as (tempY - startY) / RATIO and then branches on the current state. The RELEASE_TO_REFRESH branch drops to PULL_TO_REFRESH when offset is below headContentHeight and the finger is still below startY, and to DONE when it is not. The PULL_TO_REFRESH branch moves to RELEASE_TO_REFRESH once offset reaches headContentHeight, and to DONE when the finger is back at or above startY. The DONE branch moves to PULL_TO_REFRESH on any downward movement. Every transition repeats the same pair of lines: assign state, call changeHeaderViewByState. tempY - startY is recomputed in four conditions. setSelection(0) appears twice, in the two branches where the header is already out. The real rule is short, but it is spread across nested ifs where it is easy to miss.

I want the rule written once as a small private method that maps the drag to the next state. First, a drag at or above startY gives DONE. Second, a downward drag gives RELEASE_TO_REFRESH if a pull is already under way and offset has reached headContentHeight. Third, anything else downward gives PULL_TO_REFRESH. The move handler then pins the list with setSelection(0) whenever state is not DONE. That matches the two branches that called it, because REFRESHING never gets here. It switches state and redraws the header only when the new state differs, and it sets the top padding as before. I prefer this to folding the branches into a switch that keeps the per-state layout, because that would keep the duplicated assignments and redraws. A separate method also gives the thresholds a place to be read and tested on their own. The Chinese comments for each transition move with them.

The order of checks needs care. Before, PULL_TO_REFRESH tested offset >= headContentHeight before dy <= 0, and now dy <= 0 is tested first. The two can only disagree when headContentHeight is zero or less. It is a measured height that includes the header's vertical padding, so it is probably always positive. From DONE, a large first move still only reaches PULL_TO_REFRESH, because the release check requires state != DONE. That keeps the old two-step entry. Callers use only setonRefreshListener and onRefreshComplete, and neither changes.

With headContentHeight 60, take a move in PULL_TO_REFRESH with dy 150. Offset is 50, the state stays PULL_TO_REFRESH and the padding becomes -10, as before. In RELEASE_TO_REFRESH with dy -6, offset is -2, so the state goes to DONE. changeHeaderViewByState restores padding -60, and because the state is now DONE the padding line is skipped, as before. From DONE with dy 200, offset is 66: the old DONE branch gave PULL_TO_REFRESH with padding 6, and the new rule gives the same.

A test should drive the new mapping from each of the three states through dy values of zero, negative, small positive, and exactly 3 * headContentHeight. The threshold at exactly 3 * headContentHeight is where offset equals headContentHeight and RELEASE_TO_REFRESH must hold. It should also confirm that changeHeaderViewByState runs only on a real change of state.

@@ -165,37 +165,17 @@
 				// Finger travel is divided by RATIO, so the header moves a third as far as the
 				// finger. With headContentHeight 60, a 180 px drag gives an offset of 60 and
 				// reaches RELEASE_TO_REFRESH.
-				int offset = (tempY - startY) / RATIO;
-				if (state == RELEASE_TO_REFRESH) {
+				int dy = tempY - startY;
+				int offset = dy / RATIO;
+				if (state != DONE) {
 					// setSelection(0) keeps the list pinned at its top while the header is pulled,
 					// so the drag grows the header instead of scrolling rows.
 					setSelection(0);
-					// With a height of 60, a drag of 150 px gives an offset of 50, which is below
-					// 60, so the state falls back to PULL_TO_REFRESH.
-					if (offset < headContentHeight && tempY - startY > 0) {
-						// 往上推了, 推到头部不完全露出
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					} else if (tempY - startY <= 0) {
-						// 一下推到顶了
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == PULL_TO_REFRESH) {
-					setSelection(0);
-					if (offset >= headContentHeight) {
-						// 下拉到可以松开刷新
-						state = RELEASE_TO_REFRESH;
-						changeHeaderViewByState();
-					} else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == DONE) {
-					if (tempY - startY > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					}
+				}
+				int next = nextPullState(dy, offset);
+				if (next != state) {
+					state = next;
+					changeHeaderViewByState();
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// A top padding of offset - headContentHeight reveals the header in step with
@@ -209,6 +189,24 @@
 		// The event is always passed on, so the list still scrolls normally when no pull is in
 		// progress.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * State for a drag of dy pixels from startY, where offset is dy / RATIO. From DONE a downward
+	 * drag only starts a pull. With a height of 60, a drag of 150 px gives an offset of 50, which
+	 * is below 60, so RELEASE_TO_REFRESH falls back to PULL_TO_REFRESH.
+	 */
+	private int nextPullState(int dy, int offset) {
+		if (dy <= 0) {
+			// 一下推到顶了
+			return DONE;
+		}
+		if (state != DONE && offset >= headContentHeight) {
+			// 下拉到可以松开刷新
+			return RELEASE_TO_REFRESH;
+		}
+		// 往上推了, 推到头部不完全露出
+		return PULL_TO_REFRESH;
 	}
 
 	/** 头部随状态改变 */
